The poster database can save, list and delete posters, but it cannot copy one. A user who wants a variation of a saved poster has to rebuild it from scratch. The only workaround is to read the template and its layers into models and insert them again. That is several separate inserts, so it can leave a half-copied poster behind, and it depends on every column surviving the trip through the model classes. The database should copy a poster, with all its text and sticker layers, in one step that either fully succeeds or leaves nothing behind. It should also report the copy's row id.

Today the database offers inserts for a template and for single text and sticker rows, queries for each of them, and deletePoster. deletePoster removes a template and its layers inside a single transaction: it deletes from TEXT_INFO and STICKERS by TEMPLATE_ID, then from TEMPLATES by ID. The rows are tied together only by the template_id column, which holds the template's row id. The adapter for the user's creations already deletes by getCategoryId(), and the poster list is read with getPostersByOwner("USER"). A copy operation fits naturally beside deletePoster, and it should be shaped the same way.

A caller could build the copy from the outside. It would fetch the template through getPostersByOwner, fetch its layers with queryTextInfos and queryStickers, then call insertTemplate, insertText and insertSticker for each one. That approach has two problems. Each insert runs on its own, so a failure partway through leaves a template with only some of its layers. It also depends on the model getters and setters mapping back onto exactly the same columns. For example, a sticker's image Uri and Bitmap are not stored, and the read paths pass null for the extra constructor arguments. Any mismatch there would quietly change the copy. Copying at the row level avoids both problems: every stored column is carried over as it is, and nothing passes through the models.

I will add a public duplicatePoster(int templateId) that returns a long. That matches insertTemplate, which also returns the new row id or -1. The parameter is an int, like deletePoster and the query methods, so a caller can pass getCategoryId() directly. The method opens a writable database, begins a transaction and reads the template row with TEMPLATE_COLUMNS. If the cursor has no row, it returns -1 before marking the transaction successful, so the rollback in the finally block leaves nothing changed. Otherwise it inserts the template's values without the id column, which gives a fresh AUTOINCREMENT id. It then copies the layers of both layer tables under that new id. Only after all of that does it call setTransactionSuccessful.

For the layers I want one private helper, copyLayers, rather than two near-identical loops. TEXT_COLUMNS and STICKER_COLUMNS both put TEMPLATE_ID at index 0, so the helper can copy columns from index 1 onward and then put newId into TEMPLATE_ID. It orders rows by ID, as the query methods do, so the copied layers keep their relative order. If any layer insert returns -1, the helper returns false and duplicatePoster returns -1 without committing. I prefer this to insertOrThrow because it keeps the method's contract uniform: a row id on success, -1 otherwise, and no exceptions beyond those the other methods can already raise.

Turning a cursor row back into ContentValues needs care with types. The existing contentValues helper switches on Integer, Float and otherwise String, but a cursor does not hand out boxed objects. I will add a sibling rowValues helper that switches on cursor.getType. It uses getLong for FIELD_TYPE_INTEGER and getDouble for FIELD_TYPE_FLOAT. It calls putNull for FIELD_TYPE_NULL, so a missing string stays NULL instead of becoming something else. Anything else goes through getString. Using getDouble for REAL columns is important: the positions and rotations are stored as REAL, and reading them as float and writing them back would be needlessly lossy. Reading as double reproduces the stored value exactly.

The copy keeps tag_line and sort_order. A copy of a "USER" poster is therefore still one of the user's saves. getPostersByOwner sorts by sort_order DESC and then id DESC, so the copy comes first among posters with the same sort order, which is the sensible place for something just created. The title is copied unchanged as well. Renaming the copy would be a separate decision for the caller, and baking a suffix into the database layer would make that choice for every caller. A copy of a built-in template would likewise stay in its category. That is consistent, but the expected use is the user's own saves.

Concurrency needs nothing new. The method is synchronized on the instance like the others, so a concurrent close() from another reader cannot run in the middle of the copy. The helpers are static and take the SQLiteDatabase explicitly, so they are only ever called under that lock.

Here is an example. Suppose template row 5 is a "USER" poster with title "Party" and sort_order 0, two text rows and one sticker row of type "STICKER", and the highest existing template id is 8. Today no single call can copy it. After this change, duplicatePoster(5) returns 9. The templates table gains row 9 with title "Party", tag_line "USER" and sort_order 0. queryTextInfos(9) returns the two text layers with the same text, positions and fonts, and queryStickers(9, "STICKER") returns the one sticker. Row 5 and its layers are untouched, and getPostersByOwner("USER") lists 9 before 5. By contrast, duplicatePoster(42), where no template 42 exists, returns -1 and inserts nothing.

A test should pin down several things. The returned id differs from the original, and both ids appear in getPostersByOwner("USER"), with the copy ahead of the original. The copy's layer counts and a few float fields such as pos_x match the original exactly. Deleting the copy with deletePoster leaves the original's layers intact, which proves the layers really were re-keyed to the new id. A missing id returns -1 and the number of templates stays the same.

The class comment should mention that a poster can be copied as a whole, next to the note about shared use and locking. Nothing existing changes: every current caller keeps the same methods, arguments and results, and the schema stays as it is.

@@ -16,7 +16,8 @@
  * The poster database: templates (the built-in ones and the user's saves), and the text and
  * sticker layers of each template. One instance is shared; close() only closes the connection,
  * and the next call opens it again. Readers on several threads each close it when done, so every
- * call holds the instance's lock, as SQLiteOpenHelper's close() does.
+ * call holds the instance's lock, as SQLiteOpenHelper's close() does. A poster can be copied with
+ * all its layers in one transaction.
  */
 public class PosterDatabase extends SQLiteOpenHelper {
 
@@ -161,6 +162,29 @@
             }
         }
         return contentValues;
+    }
+
+    /**
+     * The values of columns[from..] in the cursor's current row, by their stored types.
+     */
+    private static ContentValues rowValues(Cursor cursor, String[] columns, int from) {
+        ContentValues values = new ContentValues();
+        for (int i = from; i < columns.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(columns[i], cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(columns[i], cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(columns[i]);
+                    break;
+                default:
+                    values.put(columns[i], cursor.getString(i));
+            }
+        }
+        return values;
     }
 
     /**
@@ -269,4 +293,59 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Copies the template with row id templateId and all its layers into a new template. The
+     * copy keeps every column of the original, tag line and sort order included. Returns the
+     * copy's row id, or -1 when no template has row id templateId or the copy fails, in which
+     * case nothing is inserted.
+     */
+    public synchronized long duplicatePoster(int templateId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(templateId)};
+        db.beginTransaction();
+        try {
+            ContentValues template;
+            Cursor cursor = db.query(TEMPLATES, TEMPLATE_COLUMNS, ID + " = ?", args, null, null,
+                    null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return -1;
+                }
+                template = rowValues(cursor, TEMPLATE_COLUMNS, 1);
+            } finally {
+                cursor.close();
+            }
+            long newId = db.insert(TEMPLATES, null, template);
+            if (newId == -1 || !copyLayers(db, TEXT_INFO, TEXT_COLUMNS, args, newId)
+                    || !copyLayers(db, STICKERS, STICKER_COLUMNS, args, newId)) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return newId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts a copy of each row of table whose template id is args[0], with template id newId.
+     * Returns false when an insert fails.
+     */
+    private static boolean copyLayers(SQLiteDatabase db, String table, String[] columns,
+            String[] args, long newId) {
+        Cursor cursor = db.query(table, columns, TEMPLATE_ID + " = ?", args, null, null, ID);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = rowValues(cursor, columns, 1);
+                values.put(TEMPLATE_ID, newId);
+                if (db.insert(table, null, values) == -1) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return true;
+    }
 }
